Turning transpose off and back on loses the offset. Switching off writes 0 to the preferences, and switching on writes nothing, so the picker comes back on the 0 row with no summary. The user has to find and pick the old offset again, even though they only meant to pause transposing. Switching back on should bring back the last non-zero offset used on this screen, also after the screen is recreated. If no offset has been chosen yet, switching on should still start at 0. Switching off must keep storing 0, as it does today.

Today the enable switch's change listener does four things. It shows or hides `detailsContainer`. When the switch goes off it calls `setTranspose(0)`. It then enables or disables `dependentSwitch` and posts a `scrollToValue` with the stored transpose. When the switch goes on, nothing is written, so the posted scroll reads 0 and lands on the 0 row. `updateSummary` sees 0 and hides the summary. The comment above that branch says so: switching on writes nothing, and the picker scrolls to a value that is 0 right after a switch-off. Nothing anywhere keeps the offset that was in use before the switch-off, so a toggle off and on always discards it.

Here is a concrete case. A user picks the row whose semitones are 3, and the selection listener stores 3. They tap the header row, which toggles the switch off, and the stored value becomes 0. They tap it again. Under the present lines the stored value stays 0, the picker sits on the 0 row and the summary is gone. I want the second tap to store 3 again. The posted scroll should then land on the row whose `getValue` is 3, and the summary should show it. On a fresh screen where no offset was ever chosen, switching on should still give 0, exactly as today.

The preferences only know one transpose value, and the switch-off has to keep writing 0. The comment there explains why: a hidden picker must never leave an offset active. So the remembered offset cannot live in the stored transpose. I also cannot add a second preference, because that would mean defining new members on `PianoPreferences`, which lives elsewhere. The remembered value therefore belongs to the fragment. I keep it in a plain `int` field, `lastTranspose`, and carry it across recreation through `onSaveInstanceState` under a bundle key constant. Field values already persist when the fragment instance survives and only its view is rebuilt. The bundle covers process death and configuration changes.

The field has to be fed from every place where the offset can become known. The first is the selection listener, which stores each row the layout manager reports. The second is the switch-off path, which can read the stored value just before overwriting it with 0. The third is `onCreateView`, where a non-zero stored offset is the most current value and should replace whatever came from the saved state. There, the saved-state read comes first and the stored value overrides it when it is non-zero.

In the selection listener I remember only non-zero semitones. After a switch-off, the switch's change listener posts `scrollToValue(0, false)`. The layout manager will probably report the 0 row once that scroll settles, and the listener then stores 0. If I recorded that 0 in the field, the switch-off would wipe out exactly the value it is supposed to keep. The switch-off path uses the same rule for the same reason: it saves the stored value only when it is non-zero. The field is therefore 0 only while the user has never chosen an offset.

On switch-on I write the remembered value only when the stored transpose is 0 and `lastTranspose` is non-zero. The guard on the stored value matters for the initial restore in `onCreateView`. There, `setChecked(getTranspose() != 0)` fires the listener with the switch on, while a non-zero offset is already stored. That offset must be left alone, and by then it already equals the field anyway. If `lastTranspose` is 0, nothing is written, so a fresh screen behaves as before. After the write, the existing posted `scrollToValue` reads the restored value and positions the picker. The selection listener then stores the same semitones again, which is harmless.

One ordering assumption needs checking. The picker becomes visible and is laid out before the posted scroll runs. If `PickerLayoutManager` reported a selection during that layout pass, it could report the 0 row and overwrite the restored value. I believe it reports only when a scroll settles. The existing restore path makes the same assumption, since it starts from a stored non-zero value and relies on a posted scroll to reach it, so I am not adding a new risk.

I considered a "last offset" that also remembers an explicit choice of 0. Then a user who picks 0 on purpose would get 0 back after a toggle. But the listener cannot tell a deliberate 0 from the reset scroll after a switch-off, so that version would fail in the common case. The non-zero rule is simple and matches what a user expects after pausing a transpose.

Some smaller points. The remembered value is semitones, because that is what the listener stores. `scrollToValue` looks rows up by `getValue`, and an existing comment already requires the two numbers to agree. Suppose the adapter is reloaded and the remembered offset no longer has a row. Then `scrollToValue` falls back to the 0 row, the listener will probably store 0 there, and the summary hides. That is the same fallback any unmatched stored value gets today. The dependent switch is untouched. It is still enabled and disabled with the main switch, and its stored value is still left alone.

The comments need a few fixes. The note in the switch listener about switching on writing nothing becomes false, so it now describes the restore and the guard. The comment above the listener now says that the switch-off remembers the offset before writing 0. The class javadoc gains a sentence about switching back on, so the screen's behaviour is described where the class is introduced. The new field and key get short comments, like the other fields.

Nothing a caller relies on changes. The public view fields, `adapter` and `layoutManager` keep their names and are still assigned in `onCreateView`. The settings screen still finds the fragment by id, clicks `switchRow` and picks a row through `adapter.indexOfValue`. `onSaveInstanceState` only adds an int to the bundle. The only behaviour a user notices is the restored offset after a toggle.

A test should pin down the round trip: pick the row for 2, click `switchRow` twice, and expect the stored transpose to be 2 and the picker to be on that row. It should also check that switching on a fresh screen still leaves 0 stored. A third case should recreate the fragment after switching off, then switch on and expect the remembered offset back.

@@ -39,7 +39,8 @@
 
 /**
  * Transpose setting screen. A switch turns transposing on, and a snapping picker chooses the
- * semitone offset stored in PianoPreferences.
+ * semitone offset stored in PianoPreferences. Switching off stores 0 but remembers the offset in
+ * use, and switching back on restores it.
  */
 public final class TransposeSettingsFragment extends Fragment {
     /**
@@ -48,6 +49,15 @@
     private final Lazy<PianoPreferences> preferencesLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             () -> AndroidKoinScopeExtKt.getKoinScope(this)
                     .get(Reflection.getOrCreateKotlinClass(PianoPreferences.class), null, null));
+    /**
+     * Bundle key under which the remembered offset survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_TRANSPOSE = "last_transpose";
+    /**
+     * The most recent non-zero offset, restored when transposing is switched back on. It is 0
+     * only while no offset has been chosen yet.
+     */
+    private int lastTranspose = 0;
     /**
      * Public and assigned only in onCreateView, so each field is null until the first view is
      * created.
@@ -75,14 +85,33 @@
         this.enableSwitch = binding.switchCompat;
         this.dependentSwitch = binding.switchableSetting;
 
+        // The remembered offset comes from saved state first; a non-zero stored offset is newer
+        // and takes its place.
+        if (savedInstanceState != null) {
+            this.lastTranspose = savedInstanceState.getInt(STATE_LAST_TRANSPOSE, this.lastTranspose);
+        }
+        final int storedTranspose = this.preferencesLazy.getValue().getTranspose();
+        if (storedTranspose != 0) {
+            this.lastTranspose = storedTranspose;
+        }
+
         // Switching off stores a transpose of 0, so a hidden picker never leaves an offset
-        // active.
+        // active, but the offset in use is remembered first.
         this.enableSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             this.detailsContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            // Switching on writes nothing; the picker then scrolls to the stored value, which is 0
-            // right after a switch-off.
+            final PianoPreferences preferences = this.preferencesLazy.getValue();
             if (!isChecked) {
-                this.preferencesLazy.getValue().setTranspose(0);
+                final int current = preferences.getTranspose();
+                if (current != 0) {
+                    this.lastTranspose = current;
+                }
+                preferences.setTranspose(0);
+            }
+            // Switching on brings back the remembered offset when nothing is stored, so the
+            // picker then scrolls to it instead of to 0. During the initial restore a non-zero
+            // offset is already stored and is left as it is.
+            else if (preferences.getTranspose() == 0 && this.lastTranspose != 0) {
+                preferences.setTranspose(this.lastTranspose);
             }
             // The dependent option can be changed only while transposing is on, and its stored
             // value is left as it is while disabled.
@@ -108,7 +137,13 @@
             // rows up by getValue, so both must give the same number for a saved offset to find
             // its row again.
             TransposeLabel note = this.adapter.getNote(position);
-            this.preferencesLazy.getValue().setTranspose(note.getSemitones());
+            final int semitones = note.getSemitones();
+            this.preferencesLazy.getValue().setTranspose(semitones);
+            // Only non-zero choices are remembered; the 0 row is also reported when the picker is
+            // reset after a switch-off, and must not erase the offset to restore.
+            if (semitones != 0) {
+                this.lastTranspose = semitones;
+            }
             this.updateSummary();
         });
         // LinearSnapHelper settles flings and drags on the row nearest the list's centre, the same
@@ -175,6 +210,14 @@
         this.recyclerView.post(() -> this.scrollToValue(this.preferencesLazy.getValue().getTranspose(), false));
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered offset across recreation, since after a switch-off PianoPreferences
+        // holds only 0.
+        outState.putInt(STATE_LAST_TRANSPOSE, this.lastTranspose);
+    }
+
     private final void updateSummary() {
         // Reads the saved value rather than the picker's position, so the summary reflects only
         // what is stored.
